The minimum-quantity check and the stock check of the normal shopping cart are hard to read and easy to break. The stock limits are written out four times, for product sizes and for sku rows. The zero-quantity rule appears twice in one if/else chain, and it is only correct because of operator precedence. The minimum-quantity check repeats its type test and cast in two loops and nests deeply. Each rule should be stated once and be readable at a glance. Every cart must still give exactly the same row index, or -1, as today.

The two checks I want to tidy are checkCountLimit and checkHasStorageLessProduct. Both return a list index to scroll to, or -1 when nothing is wrong. Their results are sound as far as I can tell from the conditions, so this is purely a readability and duplication problem. The danger today is that someone changes one copy of a rule and misses the others.

The stock check is the worst case. For a product size, the first branch compares count with product_total_count when is_outstock is 0. The second branch compares it with product_total_count + outstock_count when is_outstock is 1. Both branches also test isChecked and valid_flag, and both return the same index. The sku branch then repeats the same pair of comparisons on skuBean, again with two identical returns. That makes four long conditions for what is really one question: is this count above the stock that applies?

The zero-count rule makes the product branch harder still. Each of its two conditions ends in || sizeBean.count == 0, so a size with count 0 is flagged whether or not it is checked. The first condition puts parentheses around its && chain, while the second relies on && binding tighter than ||. The second occurrence can never decide anything, because a count of 0 already satisfies the first condition. A reader has to work that out before touching either line, and the current comment even has to explain the precedence.

I want the choice of limit to live in one small private function, exceedsStock, which takes the count, the two stock numbers and the is_outstock value. It uses a when with a case for 0, a case for 1, and false for anything else. The else branch matters: today a row whose is_outstock is neither 0 nor 1 matches neither comparison, so it is never reported for stock. Treating every non-zero value like 1 would look simpler but would change that.

I leave isChecked and valid_flag at the call sites. They decide whether a row takes part in the check at all, whereas the function answers only the stock question. Keeping them outside also keeps the parameter list at four numbers. Passing the bean itself would be shorter, but sizes and sku rows are reached through different references, and I do not want to assume that they share a type. Plain numbers work for both without that assumption.

In the product branch the condition then becomes count == 0, or a checked size with valid_flag 1 whose count exceeds the stock. Putting the zero rule first and parenthesising the rest shows that it stands apart from isChecked. The sku branch gets the same stock test without the zero rule, because sku rows do not have that rule today. It would be tempting to unify the two branches completely, but that would start reporting sku rows with a count of 0, which is a behaviour change nobody has asked for.

Take a checked size with valid_flag 1, product_total_count 5, outstock_count 3 and count 6. With is_outstock 0, the present first condition holds because 6 is above 5, so the product's index is returned. With is_outstock 1, the first condition fails on the flag and the second fails because 6 is not above 8, so the scan moves on. Under the new condition, exceedsStock gives true for is_outstock 0 and false for is_outstock 1, so both results are the same. A count of 9 with is_outstock 1 is flagged before and after, and an unchecked size with count 0 is flagged both ways too.

checkCountLimit has a different kind of repetition. It walks dataList twice, each time testing for ProductSubtotalBean and then casting to the type that the test has just established. Filtering the list once with filterIsInstance gives both passes a typed list in the original order, so the casts and one level of nesting disappear. The two passes themselves must stay, because every subtotal with the same itemNumber has to be added to countMap before any startCount is compared with the total.

In the second pass, the inner forEach over product_size_list exists only to find out whether some size is checked, and it returns the same index whichever size matches. That is exactly what any expresses. I also give the comparison a name, isBelowMinimum, but keep both halves of it. A total of 0 must still not count as below the minimum, so skuCount > 0 has to remain. The result still comes from dataList.indexOf(product), since an index into the filtered list would point at the wrong row.

As an example, take two subtotals of 4 and 2 for one itemNumber, each with a startCount of 12, and one checked size on the product. Today the first pass stores 6, the second pass finds 6 above 0 and below 12, and the inner loop returns the product's index. The new version stores 6 as well, isBelowMinimum is true, any finds the checked size, and the same index comes back. If no size is checked, neither version returns from that subtotal, and the scan continues to the next one.

The comments need to follow the code. The one above the product branch explains operator precedence, which stops being relevant, so it should describe the two reasons for flagging a size instead. The worked example with 5 and 3 belongs next to the comparison it illustrates, so I move it to exceedsStock. One thing to confirm when compiling is that the stock fields are plain Int values. They probably are, given that they are added, compared with count and tested against 0 and 1.

NormalShoppingCartFragment builds this checker from a list and hands it to ShoppingCartSubmitDataValidator, and neither the constructor nor the overridden signatures change. A test should pin counts exactly at and one above each limit, for both sizes and sku rows, plus an is_outstock value such as 2 that reports nothing. It should also cover an unchecked size with count 0 against a sku row with count 0, because those two differ. For the minimum check, it should cover a combined total just under and equal to startCount, a total of 0, and a product with no checked sizes.

@@ -30,29 +30,17 @@
     override fun checkCountLimit(): Int {
         //记录不同款式的总购买数量之和 key:货号 value:所有货号相同的款式总购买数量
         val countMap = HashMap<String, Int>()
-        dataList.forEach { item ->
-            if (item is ProductSubtotalBean) {
-                val skuBean = item as ProductSubtotalBean
-                val product = skuBean.product
-                val count = countMap.getOrDefault(product.itemNumber, 0)
-                countMap[product.itemNumber] = count + skuBean.count
-            }
+        val subtotals = dataList.filterIsInstance<ProductSubtotalBean>()
+        subtotals.forEach { subtotal ->
+            val itemNumber = subtotal.product.itemNumber
+            countMap[itemNumber] = countMap.getOrDefault(itemNumber, 0) + subtotal.count
         }
-        dataList.forEach { item ->
-            if (item is ProductSubtotalBean) {
-                val skuBean = item as ProductSubtotalBean
-                val startCount = skuBean.startCount
-                val product = skuBean.product
-                val skuCount = countMap.getOrDefault(product.itemNumber, 0)
-                if (skuCount > 0 && skuCount < startCount) {
-                    val productList = product.product_size_list
-                    productList.forEach { sizeBean ->
-                        if (sizeBean.isChecked) {
-                            return dataList.indexOf(product)
-                        }
-                    }
-
-                }
+        subtotals.forEach { subtotal ->
+            val product = subtotal.product
+            val skuCount = countMap.getOrDefault(product.itemNumber, 0)
+            val isBelowMinimum = skuCount > 0 && skuCount < subtotal.startCount
+            if (isBelowMinimum && product.product_size_list.any { it.isChecked }) {
+                return dataList.indexOf(product)
             }
         }
         return -1
@@ -62,25 +50,17 @@
         //通用库存校验
         dataList.forEach { item ->
             when (item.itemType) {
-                // Only product rows with order_quantity_type 1 have their sizes checked. Because
-                // && binds tighter than ||, a checked, valid size is flagged when its count
-                // exceeds product_total_count (is_outstock 0) or product_total_count +
-                // outstock_count (is_outstock 1). A size is also flagged whenever its count is 0,
-                // checked or not.
+                // Only product rows with order_quantity_type 1 have their sizes checked. A size is
+                // flagged whenever its count is 0, checked or not, and a checked, valid size is
+                // also flagged when its count exceeds its stock limit.
                 1 -> {
                     val product = item as CommonProductBean
                     //仅 order_quantity_type 为 1 的商品校验库存
                     if (product.order_quantity_type == 1) {
-                        // E.g. with product_total_count 5 and outstock_count 3, a checked, valid
-                        // count of 6 is flagged when is_outstock is 0, but when is_outstock is 1
-                        // only counts above 8 are flagged.
                         product.product_size_list.forEach { sizeBean ->
-                            if ((sizeBean.isChecked && sizeBean.count > sizeBean.product_total_count && sizeBean.is_outstock == 0 && sizeBean.valid_flag == 1)
-                                || sizeBean.count == 0
-                            ) {
-                                return dataList.indexOf(product)
-                            } else if (sizeBean.isChecked && sizeBean.count > sizeBean.product_total_count + sizeBean.outstock_count && sizeBean.is_outstock == 1 && sizeBean.valid_flag == 1
-                                || sizeBean.count == 0
+                            if (sizeBean.count == 0
+                                || (sizeBean.isChecked && sizeBean.valid_flag == 1
+                                        && exceedsStock(sizeBean.count, sizeBean.product_total_count, sizeBean.outstock_count, sizeBean.is_outstock))
                             ) {
                                 return dataList.indexOf(product)
                             }
@@ -91,10 +71,8 @@
                 // order_quantity_type filter, and the product row's index is returned.
                 2 -> {
                     val skuBean = item as CartProductSkuBean
-                    if (skuBean.isChecked && skuBean.count > skuBean.product_total_count && skuBean.is_outstock == 0 && skuBean.valid_flag == 1
-                    ) {
-                        return dataList.indexOf(skuBean.product)
-                    } else if (skuBean.isChecked && skuBean.count > skuBean.product_total_count + skuBean.outstock_count && skuBean.is_outstock == 1 && skuBean.valid_flag == 1
+                    if (skuBean.isChecked && skuBean.valid_flag == 1
+                        && exceedsStock(skuBean.count, skuBean.product_total_count, skuBean.outstock_count, skuBean.is_outstock)
                     ) {
                         return dataList.indexOf(skuBean.product)
                     }
@@ -103,6 +81,21 @@
         }
         return -1
     }
+
+    /**
+     * Whether [count] is above the stock limit, which is [totalCount] when [isOutstock] is 0 and
+     * [totalCount] + [outstockCount] when it is 1. Any other [isOutstock] value has no limit.
+     * E.g. with a totalCount of 5 and an outstockCount of 3, a count of 6 is above the limit when
+     * isOutstock is 0, but when isOutstock is 1 only counts above 8 are.
+     */
+    private fun exceedsStock(count: Int, totalCount: Int, outstockCount: Int, isOutstock: Int): Boolean {
+        return when (isOutstock) {
+            0 -> count > totalCount
+            1 -> count > totalCount + outstockCount
+            else -> false
+        }
+    }
+
     private fun findInvalidProducts(): List<InvalidProduct> {
         // Scans backwards so the last itemType-6 header is used; with no header an empty list is
         // returned.
